The four activation buttons on the bottom bar react to any touch that is over them at the moment of an event, not only to touches that went down on them. A steering drag that wanders onto the bar and lifts off there fires an activation by accident. The hit boxes also share their edges, so a release exactly on the line between two buttons fires both, and a touch on the top edge of the bar both works a button and steers. Each touch should work at most one button, only the one it went down on, and never steer at the same time.

Today the button handling in onTouchEvent runs for every active touch on render screen 0, unless the game is paused or menu-paused, a double tap is pending, or a touch is down on or released over the player info panel. For each of the four slots it computes a box from gInterfaceSize and gScreenHeight. If the touch's current position, relative to the game-area centre, falls inside that box, the slot lights when it has an effect type and no cooldown, and it fires when the touch is in m_State 3, which is probably the release state. Nothing looks at where the touch started. The mini map handling just below is stricter: it toggles only when both the current position and the down position lie within the 64-pixel radius. The buttons never got that treatment.

That gap causes accidental activations. A player steering by dragging from the game area can slide the finger down below the game area onto the bar and lift it there. At that moment the touch is over a button in state 3, so Process is called and the cooldown starts, even though the player never meant to press anything. While the finger rests there, gButtonState also lights the button, which suggests a press is in progress.

The second problem is in the comparisons. The test is CurrentX >= bx1 && CurrentX <= bx2 && CurrentY >= by1 && CurrentY <= by2, closed at both ends. Button r's bx2 equals button r+1's bx1, because both are -gInterfaceSize*2 + gInterfaceSize*(r+1). A point exactly on that shared x lies in two boxes. Nothing stops the loop after the first hit, so on release both slots can fire. The same overlap exists vertically. by2 works out to -gScreenHeight/2, and the steering branch accepts CurrentY >= -gScreenHeight/2, so a touch on the top row of the bar counts as a button and as steering at once.

Here are some numbers, taking a 96 bar and a gScreenHeight of 480. Then by1 is -336 and by2 is -240. Button 0 spans x -192..-96 and button 1 spans -96..0, both inclusive. A release at (-96, -300) in game-area coordinates matches both. If both slots hold ready effects, both fire. A touch at (150, -240) lights button 3. It also passes the steering test, and since the distance from the centre is sqrt(150*150 + 240*240), about 283, which is beyond 120, the player heads for full speed. A touch that went down at (50, 100) and is released at (120, -300) fires button 3, because only the current position is checked.

I want a single answer to "which button is this point on?" and I want to ask it twice, once for the current position and once for the down position. So I am pulling the box geometry out into a small helper, ButtonAt. It takes a game-area-centred point and returns 0 to 3, or -1 when the point is not on the button row. Its intervals are half-open, [bx1, bx2) across and [by1, by2) up. Neighbouring buttons then meet without overlapping, and the row stops just below -gScreenHeight/2, exactly where the steering branch begins. The helper checks the row's y range once, then walks the four x ranges and returns on the first hit, so a single point can never name two buttons.

I could have kept the per-slot loop and added down-position tests inside it, the way the mini map check does. That would repeat the box arithmetic for two points, with four bounds each. It would still need the half-open change in two places and a break so a boundary point cannot reach a second slot. Comparing two button indices is shorter and leaves no room for the two checks to disagree about where an edge lies. It also removes the reused scratch variables bx1, by1, bx2 and by2, which only existed to carry the loop's box.

The down position now has to be known before the button check. It is currently computed further down, just ahead of the mini map test. I am moving the three DownX/DownY lines up so they sit above the button code, with the same offsets as before: half the screen size, then gInterfaceSize subtracted from y. The later copy goes away. The mini map condition reads DownX and DownY exactly as it does now, so its behaviour is unchanged. Its own reuse of MiniMapDX and MiniMapDY inside the condition is untouched.

Inside the new check, a touch reaches the slot logic only when ButtonAt of the current position is not -1 and equals ButtonAt of the down position. From there the logic matches the old code for slot Button instead of r: the Type != -1 and zero-cooldown test, lighting, firing in state 3 when Process returns 1, and setting m_ActivateCooldown from the weapon system's m_Cooldown. The reset of gButtonState at the top of the case still runs on every event. So a button is now lit only while a touch that went down on it is still over it, and I am updating that comment to say so. The file's header comment also gets a short mention that each button is worked only by a touch that went down on it.

Now the same inputs after the change. The release at (-96, -300) gives ButtonAt of 1, since -96 is the left edge of button 1 and excluded from button 0. At most slot 1 fires, and only if the touch went down on button 1. The touch at (150, -240) gives -1, because -240 is not below by2. It does not light button 3 and still steers at full speed as before. The drag from (50, 100) to (120, -300) gives -1 for the down position and 3 for the current one. They differ, so nothing lights and nothing fires. A plain tap on button 2, down and up at about (40, -300), gives 2 for both and fires exactly as today.

There are edge cases. A touch that goes down on one button and slides to its neighbour no longer fires either of them. That matches how the mini map treats a drag that leaves its circle, and it is what a player lifting off a different button would expect. A touch that goes down on a button and slides up into the game area is unaffected by this change: the button check returns -1 for its current position, and it steers just as it does today. The bottom edge by1 stays inclusive, and the left edge of button 0 at -192 stays inclusive. The outer right edge at 192 becomes exclusive, which only matters on a surface where the bar reaches that exact pixel.

Both the single-touch and multi-touch paths must fill in m_DownX and m_DownY for this to work. The mini map check already depends on those fields for t2, so they are probably set when a touch is added. The single-touch path's Add call most likely records them too, but that is worth checking once.

A test should set gInterfaceSize and gScreenHeight to fixed values, for example 96 and 480, and call ButtonAt on the edges. It should return 0 at (-192, -336), 1 at (-96, -300), -1 at (0, -240) and -1 at (192, -300). Through onTouchEvent, with a ready effect in slot 3, a touch released at (120, -300) must not set a cooldown when it went down at (50, 100), and must set it when it went down inside button 3. A release on the shared edge must start the cooldown on one slot only.

@@ -3,8 +3,8 @@
  * Globals.gActiveTimer, feeds the gesture detector, and records touches in Globals.gMTouch,
  * through MultiTouch on SDK 5 and later or the single-touch path before that. On render screen 0,
  * unless paused, menu-paused or a double tap is pending, active touches drive the player info
- * panel, four activation buttons, the mini map toggle and steering. Afterwards, touch state is
- * cleared and the event thread sleeps 16 ms.
+ * panel, four activation buttons (each worked only by a touch that went down on it), the mini
+ * map toggle and steering. Afterwards, touch state is cleared and the event thread sleeps 16 ms.
  */
 package lantaza.android;
 
@@ -67,6 +67,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the activation button (0-3) under a point given relative to the game-area centre,
+	 * or -1 when the point is not on the button row. The four bar-sized buttons sit centred on
+	 * x = 0 in the bar below the game area; edges are half-open, so with a 96 bar button 0 covers
+	 * x -192 up to but not including -96, and the row stops just below y = -gScreenHeight/2,
+	 * where steering begins. A point on a shared edge therefore belongs to one place only.
+	 */
+	int ButtonAt(int x, int y)
+	{
+		int by1 = -Globals.gScreenHeight/2 - Globals.gInterfaceSize;
+		int by2 = by1 + Globals.gInterfaceSize;
+		if(y < by1 || y >= by2)
+			return -1;
+		for(int r = 0; r < 4; r++) {
+			int bx1 = -Globals.gInterfaceSize*2 + Globals.gInterfaceSize*r;
+			int bx2 = bx1 + Globals.gInterfaceSize;
+			if(x >= bx1 && x < bx2)
+				return r;
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -93,7 +115,7 @@
 			if(Globals.gMTouch.m_DoubleTap != 0) 
 				break;
 			// Button highlights are recomputed on each event, so a button stays lit only while a
-			// touch is on it.
+			// touch that went down on it is still on it.
 			for(int z = 0; z < 4; z++) {
 				Globals.gButtonState[z] = 0;
 			}
@@ -118,31 +140,26 @@
 					// Subtracting the bar height makes the coordinates relative to the game-area
 					// centre, matching its projection.
 					CurrentY -= Globals.gInterfaceSize;
-					int bx1 = 0;
-					int by1 = 0;
-					int bx2 = 0; 
-					int by2 = 0; 
-					// Activation buttons along the bottom interface bar
-					for(int r = 0; r < 4; r++) {
-						// Four bar-sized buttons centred on x = 0 in the bar below the game area;
-						// with a 96 bar, button 0 spans x -192..-96 and button 3 spans 96..192.
-						bx1 = -Globals.gInterfaceSize*2 + Globals.gInterfaceSize*r;
-						bx2 = bx1 + Globals.gInterfaceSize;
-						by1 = -Globals.gScreenHeight/2 - Globals.gInterfaceSize;
-						by2 = by1 + Globals.gInterfaceSize;
-						if(CurrentX >= bx1 && CurrentX <= bx2 && CurrentY >= by1 && CurrentY <= by2) {
-							int Type = Globals.gPlayer.m_ActivateEffectType[r];
-							int Level = Globals.gPlayer.m_ActivateEffectLevel[r];
-							// A button is usable when its slot has an effect type and no cooldown;
-							// it is lit while held, and in state 3 it fires and starts the
-							// cooldown if Process returns 1.
-							if(Type != -1 && Globals.gPlayer.m_ActivateCooldown[r] == 0) {
-								Globals.gButtonState[r] = 1;
-								if(t2.m_State == 3) {
-									Globals.gButtonState[r] = 0;
-									if(Globals.gWeaponSystems[Type][Level].Process(Globals.gPlayer, 0) == 1) {
-										Globals.gPlayer.m_ActivateCooldown[r] = Globals.gWeaponSystems[Type][Level].m_Cooldown;
-									}
+					// Where the touch went down, in the same game-area-centred coordinates
+					int DownX = t2.m_DownX - (Globals.gHalfScreenWidth);
+					int DownY = t2.m_DownY - (Globals.gHalfScreenHeight);
+					DownY -= Globals.gInterfaceSize;
+					// Activation buttons along the bottom interface bar. A touch works a button only
+					// if it went down on that same button, so a steering drag that ends on the bar
+					// neither lights nor fires anything, and one touch reaches one button at most.
+					int Button = ButtonAt(CurrentX, CurrentY);
+					if(Button != -1 && Button == ButtonAt(DownX, DownY)) {
+						int Type = Globals.gPlayer.m_ActivateEffectType[Button];
+						int Level = Globals.gPlayer.m_ActivateEffectLevel[Button];
+						// A button is usable when its slot has an effect type and no cooldown;
+						// it is lit while held, and in state 3 it fires and starts the
+						// cooldown if Process returns 1.
+						if(Type != -1 && Globals.gPlayer.m_ActivateCooldown[Button] == 0) {
+							Globals.gButtonState[Button] = 1;
+							if(t2.m_State == 3) {
+								Globals.gButtonState[Button] = 0;
+								if(Globals.gWeaponSystems[Type][Level].Process(Globals.gPlayer, 0) == 1) {
+									Globals.gPlayer.m_ActivateCooldown[Button] = Globals.gWeaponSystems[Type][Level].m_Cooldown;
 								}
 							}
 						}												
@@ -155,9 +172,6 @@
 					// current and down positions must lie inside, and the condition reuses
 					// MiniMapDX/DY for the down offsets.
 					float Mag = MiniMapDX*MiniMapDX+MiniMapDY*MiniMapDY;
-					int DownX = t2.m_DownX - (Globals.gHalfScreenWidth);
-					int DownY = t2.m_DownY - (Globals.gHalfScreenHeight);
-					DownY -= Globals.gInterfaceSize;
 					// Touch started and is still on the mini map: toggle the zoomed map on release
 					if(Mag < (float)(64*64) && (float)((MiniMapDX = DownX - Globals.gMiniMapX)*MiniMapDX+(MiniMapDY = DownY - Globals.gMiniMapY)*MiniMapDY) < (float)(64*64)) 
 					{
